The UDP transport check treats every reply it receives as a probe echo. It reads the type and size bytes and then ignores them. Any other packet of ten or more bytes that arrives on the connection is read as a timestamp and averaged in, which can produce a wildly wrong latency. Replies that do not have the probe's type and size should fail the check, which then reports -1.

In `readTimestamps`, each reply is unpacked by reading `mtype`, then `msize`, then eight bytes that `ByteUtils2.readLong` turns into `sent`. The stored value is `clock.currentTimeMillis() - sent`. The two header bytes are read into locals that nothing looks at. The only checks are the `null` test on `receivePacket` and `readByte` and `readFully`, which throw an `EOFException` when a packet is too short. So a reply with a different type byte, or a size byte that does not match the probe layout, is trusted completely as long as it has ten bytes. Its bytes 2 to 9 become "the time we sent". `sendProbes` writes type -83 and size `info.length - 1`, which is 9 for a 10-byte packet. The reply is supposed to echo that.

Take two inputs. A proper echo stamped 1000 and read at 1040 stores 40, now and after the fix. Now take a 10-byte packet of some other type that happens to be on the connection. Today, whatever its bytes 2 to 9 hold is subtracted from the clock. The result is a meaningless and possibly huge positive or negative number, and it skews the average passed to `callback.onResult`. After the fix, that packet throws an `IOException`. The existing catch in `run` then reports -1 and the connection is still disconnected in `finally`, the same as when a reply comes back `null`.

I considered skipping non-probe packets and reading on until `probeCount` good ones arrive. That would risk blocking on `receivePacket` for replies that never come. It would also depart from how the method already handles a bad reply, which is to fail the whole run. Rejecting the packet keeps the result binary: a real average or -1. I also considered checking only the size byte. But the reply is meant to carry back our own stamp, so both header bytes should match what was sent.

The type -83 and the length 10 are written as bare literals in `sendProbes`. If the check repeats those literals, the two could drift apart, so I am naming them as class constants next to `PROBE_COUNT`. `sendProbes` will build the packet from those constants. The bytes on the wire stay exactly the same, so nothing a server relies on changes. The size check compares against `PROBE_LENGTH - 1`, matching how the sender computes `info[1]`. The exception messages give the value received and the value expected, in the same style as the existing "Probe reply failed..." message. The comment above the reads says they are "read only to reach the 8-byte time", which becomes false, so I am rewriting it and keeping its worked example.

Edge cases: a packet shorter than ten bytes still fails, either in `readByte`, in the new type or size check, or in `readFully`. A reply with the right type but a size of 8 now fails before the timestamp is read. The comparisons are byte against byte for the type, and byte against int 9 for the size, so -83 compares correctly without any sign trouble. A test should feed a correct echo and expect the averaged difference. It should also feed a ten-byte reply with type 5 and size 9, and another with type -83 and size 8, and expect `onResult` with -1 followed by a disconnect.

@@ -15,6 +15,8 @@
 	
 	private static final ILogger LOG = PlatformFactory.getLogger("UDPTransportChecker");
 	private static final int PROBE_COUNT = 2;
+	private static final byte PROBE_TYPE = -83;
+	private static final int PROBE_LENGTH = 10;
 
 	private Clock clock;
 	private UdpConnector connection;
@@ -57,10 +59,17 @@
 				throw new IOException("Probe reply failed the session or checksum check");
 			}
 			DataInputStream in = (DataInputStream) reply.getData();
-			// The type and size bytes are read only to reach the 8-byte time; e.g. a reply stamped
-			// 1000 read at 1040 stores 40.
+			// A reply must carry the probe layout, type then size, before its 8-byte time; anything
+			// else is some other packet and fails the run rather than being averaged in. E.g. a
+			// reply stamped 1000 read at 1040 stores 40.
 			byte mtype = in.readByte();
 			byte msize = in.readByte();
+			if (mtype != PROBE_TYPE) {
+				throw new IOException("Probe reply has type " + mtype + ", expected " + PROBE_TYPE);
+			}
+			if (msize != PROBE_LENGTH - 1) {
+				throw new IOException("Probe reply has size " + msize + ", expected " + (PROBE_LENGTH - 1));
+			}
 
 			byte[] tbytes = new byte[8];
 			in.readFully(tbytes, 0, tbytes.length);
@@ -73,10 +82,10 @@
 
 	private void sendProbes() throws IOException {
 		for (int i = 0; i < probeCount; i++) {
-			byte[] info = new byte[10];
+			byte[] info = new byte[PROBE_LENGTH];
 			// Layout: byte 0 type, byte 1 the count of bytes after it (9), bytes 2 to 9 the
 			// current time as a long.
-			info[0] = -83; // type
+			info[0] = PROBE_TYPE; // type
 			info[1] = (byte) (info.length - 1); // size (exclusive)
 			ByteUtils2.writeLong(info, 2, clock.currentTimeMillis());
 			connection.sendPacket(info, info.length);
